Both searches force every caller to supply a page size and a starting id, even for a first page where the caller has no preference. Make these two values optional for photo and member search, omitting them from the request when not given. Existing calls must keep sending the same query.

Both getSearchPhotos and getSearchUsers declare count as Int and after as Long, without defaults. A caller therefore cannot leave either one out, and Retrofit always writes both into the URL. A caller who only has a search term must invent a page size and pass something like 0 for after, so the request cannot express "no preference".

Retrofit already skips a @Query argument that is null, so making the two parameters nullable with a null default gives exactly the missing behaviour. I prefer this to defaults such as 20 and 0, because fixed numbers would still be sent and would put a paging policy into the interface. Separate methods for the first page would repeat the same two endpoints. The search term stays required, since a search without one is a different request.

With count 20, after 0 and search "cat", the query is count=20&after=0&search=cat today, and it stays the same, because a non-null value is still written as before. A call that names only searchQuery = "cat" and an empty options map does not compile today; with the new signature it sends search=cat. Giving after = 40 without count sends after=40&search=cat. An explicit 0 is not null, so it is still sent.

ButterApiService passes count and afterId by position to both methods. That keeps compiling, because the parameter order is unchanged and a non-null value fits a nullable type. A hand-written implementation of this interface, for example a test fake, would need the nullable types in its overrides, so that has to be checked. It also has to be confirmed that the server accepts searches without these parameters; until then callers should probably keep passing them. A test should pin down the request URL for both searches with both values given, with each one omitted alone, and with both omitted.

@@ -63,18 +63,27 @@
         /**
          * With count 20, after 0 and search "cat", the query becomes count=20&after=0&search=cat
          * followed by each options entry.
+         *
+         * count and after are optional: a null value is left out of the query, so passing only
+         * search "cat" sends search=cat and leaves the page size and starting point to the
+         * server. An explicit 0 is still sent.
          */
         @GET("Photos/Search")
         fun getSearchPhotos(
-                @Query("count") count: Int, @Query("after") after: Long,
+                @Query("count") count: Int? = null,
+                @Query("after") after: Long? = null,
                 @Query("search") searchQuery: String, @QueryMap options: Map<String, String>): Observable<ImageBean>
 
         /**
          * Takes the same query parameters as getSearchPhotos but parses the reply as
          * SearchFeedFragment.MemberSearch, so this interface depends on that fragment class.
+         *
+         * As in getSearchPhotos, count and after are optional and a null value is left out of
+         * the query.
          */
         @GET("Members/Search")
         public fun getSearchUsers(
-                @Query("count") count: Int, @Query("after") after: Long,
+                @Query("count") count: Int? = null,
+                @Query("after") after: Long? = null,
                 @Query("search") searchQuery: String, @QueryMap options: Map<String, String>): Observable<SearchFeedFragment.MemberSearch>
     }
